Liking a post and taking the like back before the server has answered starts two requests for the same post at once. If the first one fails, its undo lands on top of the second tap and the like count ends up wrong, and the button may show a state the server does not hold. The update control is also resumed as soon as one result arrives, even while another post's like is still pending. Quick repeated taps should always settle on the right count and state, with updates paused until every like is finished.

The like button works optimistically. A tap changes the likeable flag and the count on the post, saves it through the dao, redraws, and then calls sendWOILikeRequest. The callback undoes that change for any result other than 200. For one tap and one answer this is sound. The trouble starts when a second tap on the same post comes before the first answer.

Nothing prevents that second tap. The click handler sets its own listener to null, but it then calls notifyDataSetChanged, and the next bind attaches the opposite listener. So the null only covers the short gap until the redraw. After that the user can unlike a post whose like is still on its way, and a second request goes out beside the first.

The undo assumes that the post still looks the way it did when the request left. It sets likeable to the captured liked value and moves the count by one, whatever has happened since. Take a likeable post with 3 likes. The first tap gives 4 likes and likeable false, with liked captured as true. The second tap gives 3 likes and likeable true, with liked captured as false.

Now the first request comes back with 500. The present callback sets likeable to true, which it already is, and subtracts one, so the post drops to 2 likes. If the second request fails too, its undo sets likeable to false and adds one. The post ends at 3 likes and looks liked, although neither request was accepted. Both results are saved in the local database, so a redraw does not repair them.

There is a second reason not to have two requests in flight. execute receives only the wall id and the post id, so the request does not say whether it means like or unlike. Probably the server simply flips its own state. In that case an unlike sent after a failed like would be taken as a like, and the screen and the server would disagree even though the second answer is 200.

The rule I want is at most one running request per post, with the post itself always showing what the user last asked for. I keep the ids of posts with a running request in a set. A tap changes the post at once, as it does today, but it only sends when the post's id is not in that set. When the result arrives, I compare the post's present state with the state the request was sent for, and decide from that.

There are four cases. On a 200 with an unchanged post, nothing more is needed. On a 200 where the post has been tapped back, the server now holds the opposite of what the user wants, so one more request goes out. On a failure with an unchanged post, the local change is flipped back. On a failure where the post has been tapped back, the post is already where it started, so there is nothing to undo and nothing to send.

For the example with 3 likes, the new lines give this. Two quick taps leave the post at 3 likes and likeable, with one request running. A 500 leaves it at 3 and likeable. A 200 sends the unlike; if that succeeds the post stays at 3, and if it fails the post flips to 4 and liked, which matches the like the server accepted. A third tap during the first request returns the post to the state that was sent, so a 200 then needs no follow-up.

The simpler choice would be to ignore taps while a request runs. I decide against it because on a slow connection the button would look dead, and the user would have no idea why. Blocking also takes away something that works now, namely changing one's mind immediately. Settling the difference at the end costs one comparison, and the handler can stay as responsive as it is.

The interrupted path needs the same care. Today it calls sendWOILikeRequest again, and that call reads likeable afresh. If the user has tapped back in the meantime, it would send a request nobody wants and capture the wrong direction. So it resends only while the post still shows the state that was sent, and otherwise it finishes without sending. This relies on the same assumption as the present retry, that an interrupted request has not been applied on the server; whether the request also fires its callback in that case still has to be checked.

The update control follows from the same set. At present every callback calls resume(0), so when two posts are liked in quick succession, the first answer resumes updates while the second like is still pending. An update arriving then could probably replace the optimistic values. I resume only once the set is empty. Pausing stays in sendWOILikeRequest for every send, including the resend after an interruption, which already pauses an already paused control today.

The like and unlike handlers are the same code with the signs swapped, and both have to follow the new rule. I fold them into one path that reads the direction from the post when the tap happens, and the undo uses the same flip. That makes likeAllowed pointless, because the button now depends only on myPost for its visibility and on likeable for its color. The popup still appears only for a like, the colors stay as they are, and the listener is still detached until the redraw so that a double tap on one drawn row counts once.

Reading the direction at tap time also closes a small gap. If an undo has just restored the post but the row is not redrawn yet, the present unlike listener would subtract again from an already restored count. The shared path sees a likeable post and likes it. Two limits remain: the callback works on the post object it was given, as the undo does now, so a reload has to hand back the same object, which the database session probably does. The set also belongs to one adapter, so a new adapter built while a request runs does not know about it.

WOIFragment constructs the adapter, sets the control, asks for the item count and reloads, and none of that changes. A test should fake the request and pin the four result cases starting from 3 likes, checking the flag, the count and the number of requests sent. It should also cover an interruption with and without a second tap, and two different posts liked together, where resume(0) must come exactly once, after the second result.

@@ -4,7 +4,9 @@
  * and the row types chosen by getItemViewType stay in step. Picking a sort in the header's spinner
  * reloads the posts from WoiQueries in that order. Like and unlike change the post in memory and
  * in the local database first, then send a WOILikeRequest; if the server does not answer 200, the
- * change is undone. While a like request is running, the optional update control is paused.
+ * change is undone. Each post has at most one like request running; a tap made in the meantime is
+ * settled when the result arrives. While any like request is running, the optional update control
+ * is paused.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -36,7 +38,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -102,8 +106,13 @@
      */
     private WoiQueries.SortBy mCurrentSort = WoiQueries.SortBy.time;
     /**
-     * Optional. sendWOILikeRequest pauses it while a request is running and resumes it with 0 once
-     * the result arrives.
+     * Ids of the posts that have a like request running. A tap on such a post changes it locally
+     * but sends nothing; the running request's result decides what is still to be sent.
+     */
+    private final Set<Long> mRunningLikes = new HashSet<>();
+    /**
+     * Optional. sendWOILikeRequest pauses it for every request, and finishLikeRequest resumes it
+     * with 0 once no like request is running any more.
      */
     private WOIFragment.WOIUpdateControl updateControl;
 
@@ -196,7 +205,7 @@
         // For header positions this is the null entry, so currentPost is only read in the post
         // branch.
         final WoiPost currentPost = mPostList.get(pPosition);
-        boolean anonymous, myPost, likeAllowed;
+        boolean anonymous, myPost;
 
         switch (getItemViewType(pPosition)) {
             // Rebuilds the sort bar each time it is bound. The selection listener is detached
@@ -301,16 +310,6 @@
                 } else {
                     myPost = false;
                 }
-
-                // The like button can only be used on other people's posts that are still
-                // likeable. Posts already liked go to the unlike branch below.
-                if(!myPost && currentPost.getLikeable()) {
-                    likeAllowed = true;
-                } else {
-                    likeAllowed = false;
-                }
-
-
 
                 final PostViewHolder postViewHolder = (PostViewHolder) pViewHolder;
 
@@ -574,74 +573,35 @@
                 }
 
 
-                // Like branch. The button is drawn in the lighter font color, and one tap applies
-                // the like locally before the request is sent.
-                if(likeAllowed) {
+                // On other people's posts one tap likes the post, or takes the like back when it
+                // is already liked.
+                if(!myPost) {
                     postViewHolder.likeButton.setVisibility(View.VISIBLE);
 
                     MeaMenuIconTextView icon = (MeaMenuIconTextView) postViewHolder.likeButton.findViewById(R.id.likeIcon);
                     MeaRegularTextView label = (MeaRegularTextView) postViewHolder.likeButton.findViewById(R.id.likeButtonLabel);
 
                     label.setText(L.get("features//wallofidea//button//btn_like"));
-                    label.setTextColor(mColors.getLighterFontColor());
-                    icon.setTextColor(mColors.getLighterFontColor());
+
+                    // The link color marks a post that is already liked.
+                    final int likeColor = currentPost.getLikeable() ? mColors.getLighterFontColor() : mColors.getCorporateLinkColor();
+
+                    label.setTextColor(likeColor);
+                    icon.setTextColor(likeColor);
 
                     postViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Utils.showPopupWithIcon(mActivity, L.get("features//wallofidea//label//lbl_like"),
-                                    R.drawable.liked_popup, 1000L, true);
-
-                            // like Post
-                            currentPost.setLikeable(false);
-                            currentPost.setLikes(currentPost.getLikes() + 1);
-
+                            // Detached until the redraw attaches a new one, so a double tap on the
+                            // same drawn row counts once.
                             postViewHolder.likeButton.setOnClickListener(null);
 
-                            // Saves the change and redraws before the request is sent.
-                            // sendWOILikeRequest reads the new likeable flag to know which action
-                            // it is sending.
-                            DatabaseController.getDaoSession().getWoiPostDao().update(currentPost);
-                            notifyDataSetChanged();
-
-                            sendWOILikeRequest(String.valueOf(mWallId), currentPost);
+                            toggleLike(currentPost);
                         }
                     });
                 } else {
-                    // A post that is not likeable and not the user's own has already been liked.
-                    // It shows the button in the link color, and a tap unlikes it.
-                    if(!currentPost.getLikeable() && !myPost) {
-                        postViewHolder.likeButton.setVisibility(View.VISIBLE);
-
-                        MeaMenuIconTextView icon = (MeaMenuIconTextView) postViewHolder.likeButton.findViewById(R.id.likeIcon);
-                        MeaRegularTextView label = (MeaRegularTextView) postViewHolder.likeButton.findViewById(R.id.likeButtonLabel);
-
-                        label.setText(L.get("features//wallofidea//button//btn_like"));
-                        label.setTextColor(mColors.getCorporateLinkColor());
-                        icon.setTextColor(mColors.getCorporateLinkColor());
-
-                        postViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // unlike Post
-                                currentPost.setLikeable(true);
-                                currentPost.setLikes(currentPost.getLikes() - 1);
-
-                                postViewHolder.likeButton.setOnClickListener(null);
-
-                                DatabaseController.getDaoSession().getWoiPostDao().update(currentPost);
-                                notifyDataSetChanged();
-
-                                sendWOILikeRequest(String.valueOf(mWallId), currentPost);
-
-                            }
-                        });
-
-                    } else {
-                        // The user's own posts get no like button.
-                        postViewHolder.likeButton.setVisibility(View.GONE);
-                    }
+                    // The user's own posts get no like button.
+                    postViewHolder.likeButton.setVisibility(View.GONE);
                 }
 
                 // When both the like and comment buttons are hidden, the button bar and its
@@ -718,11 +678,45 @@
     }
 
     /**
+     * Likes the post, or takes the like back, depending on its state at the time of the tap. A
+     * request is only sent when none is running for this post; otherwise the callback of the
+     * running one compares the states and sends what is still missing.
+     */
+    private void toggleLike(final WoiPost pPost) {
+        if(pPost.getLikeable()) {
+            Utils.showPopupWithIcon(mActivity, L.get("features//wallofidea//label//lbl_like"),
+                    R.drawable.liked_popup, 1000L, true);
+        }
+
+        flipLike(pPost);
+
+        if(!mRunningLikes.contains(pPost.getId())) {
+            sendWOILikeRequest(String.valueOf(mWallId), pPost);
+        }
+    }
+
+    /**
+     * Switches the post between liked and not liked, adjusts its count by one, saves it and
+     * redraws. It sends nothing, so it also serves to undo a change the server did not accept.
+     */
+    private void flipLike(final WoiPost pPost) {
+        final boolean like = pPost.getLikeable();
+
+        pPost.setLikeable(!like);
+        pPost.setLikes(pPost.getLikes() + (like ? 1 : -1));
+
+        DatabaseController.getDaoSession().getWoiPostDao().update(pPost);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a like request for the post's current state and undoes the local change if the request
      * fails. It must be called after the post's likeable flag and count have been changed and
-     * saved.
+     * saved, and only while no other request is running for the post.
      */
     private void sendWOILikeRequest(final String pWallID, final WoiPost pCurrentPost) {
+        mRunningLikes.add(pCurrentPost.getId());
+
         if(updateControl != null) {
             updateControl.pause();
         }
@@ -734,9 +728,13 @@
         WOILikeRequest req = new WOILikeRequest() {
             @Override
             protected void interrupted() {
-                // When interrupted, the request is sent again by calling this method again with
-                // the same wall and post, which also pauses the update control again.
-                sendWOILikeRequest(pWallID, pCurrentPost);
+                // Sent again only while the post still shows the state this request was meant for.
+                // After another tap the post is back where it started and nothing is left to send.
+                if(pCurrentPost.getLikeable() != liked) {
+                    sendWOILikeRequest(pWallID, pCurrentPost);
+                } else {
+                    finishLikeRequest(pCurrentPost);
+                }
             }
         };
 
@@ -747,20 +745,23 @@
                 // result code.
                 int resultCode = (Integer) params;
 
-                // Any result other than 200 undoes the local like or unlike, restores its count,
-                // saves it and redraws. Either way the paused updates resume with 0.
-                if (resultCode != 200) {
-
+                // True when taps made during the request have turned the post back to the state it
+                // had before.
+                final boolean tappedBack = pCurrentPost.getLikeable() == liked;
+
+                if (resultCode == 200) {
+                    // The server now holds the state that was sent, so a post that was tapped back
+                    // needs one more request.
+                    if(tappedBack) {
+                        sendWOILikeRequest(pWallID, pCurrentPost);
+                        return;
+                    }
+                } else if(!tappedBack) {
                     // undo like or unlike
-                    pCurrentPost.setLikeable(liked);
-                    pCurrentPost.setLikes(pCurrentPost.getLikes() + (liked ? -1 : 1));
-
-                    DatabaseController.getDaoSession().getWoiPostDao().update(pCurrentPost);
-                    notifyDataSetChanged();
-                }
-                if(updateControl != null) {
-                    updateControl.resume(0);
-                }
+                    flipLike(pCurrentPost);
+                }
+
+                finishLikeRequest(pCurrentPost);
             }
         });
 
@@ -769,6 +770,18 @@
 
         // Sends the wall id and the post id, both as strings.
         req.execute(pWallID, String.valueOf(pCurrentPost.getId()));
+    }
+
+    /**
+     * Marks the post as having no like request running. The update control resumes with 0 only when
+     * no other post has one running either.
+     */
+    private void finishLikeRequest(final WoiPost pPost) {
+        mRunningLikes.remove(pPost.getId());
+
+        if(updateControl != null && mRunningLikes.isEmpty()) {
+            updateControl.resume(0);
+        }
     }
 
     @Override
